The contacts and onboarding tests repeat their own plumbing. The settings key for the onboarding flag is spelled out in full in four places, the mock server's address is built twice, seeding sessions is wrapped by hand in more than one way, and the character creation test breaks off from filling in the form to drive the avatar picker, with the same picture address typed three times. A change to any of these means hunting through every test. Each detail should live in one place so the tests read as user steps, with every present check kept as strict as it is.

The clearest repetition is the onboarding flag. The key "need_onboarding_${s.id}" is written once where a session is seeded with the flag set, once in the creation test that expects it to be set, and twice where the onboarding tests expect it to be cleared. All four must agree to the character. The two assertFalse checks are the weak ones: a slip in the key there would probably still pass, because a flag that was never written most likely reads as false.

That risk decides the shape of the fix. I want one function that turns a session into its key, and one that reads the flag through it. For a session whose id renders as 7, the present lines build "need_onboarding_7" separately at each site. With onboardingKey(session) the same string comes out of one template, and needsOnboarding(session) passes it to the same one-argument AppSettings.getBoolean. The stored key itself must not change, since the app reads it on its side.

Sharing the key between seeding and checking could in principle hide a mistake, because a wrong key would be wrong in both. I don't think it does here. The creation test never seeds the flag; it lets the form create the session and then asserts that the flag is true, so a wrong key fails there. The onboarding tests also need the app to notice the seeded flag before their onboarding steps can work at all. The single definition is therefore pinned from outside these helpers.

Next is seeding. The contacts test opens a runBlocking block with two insertSession calls, and onboardingSession has its own one-line version of the same thing. A small insertSessions taking any number of sessions covers both. With the two sessions of the contacts test, "小鲸" and the deleted "旧人", the present block inserts them one after the other; the new function walks its arguments in the order given inside one runBlocking, so the same rows are stored in the same order before the test goes on. forEach is inline, so calling the suspending DAO method from its lambda is allowed.

I considered letting insertSessions also set the onboarding flag through a parameter, since onboardingSession does both. I decided against it. The contacts test wants plain sessions, and onboardingSession already is the place where a session and its flag are put together. Folding the two would give every caller an option that only one of them needs.

The creation test has a different problem: its steps are buried. Between typing the user's name and typing the API key it fetches the activity shadow, takes the started intent, builds a result intent and delivers it, and only then waits for the form to show the address. That is one user action, choosing a picture. Moved into pickAvatar(uri), it becomes a single line among the other form steps, and the comment about the picker result goes with the code it explains.

The order inside that helper matters. The click on "更换" has to come first, because it is what launches the picker, and only then can the shadow hand out the started activity. As far as I know, nextStartedActivityForResult consumes the entry it returns, so I read it exactly once and keep its intent in a local. The result is still delivered with Activity.RESULT_OK and the parsed URI. The wait for the form's text stays in the helper too, so no caller can go on before the picture has been accepted.

The address is also typed three times in that test: inside Uri.parse, in the expected form text, and in the final check on user_avatar_uri. A local value passed to pickAvatar and reused in the assertion ties them together. For "content://pics/me.png" the present code waits for "你的头像：content://pics/me.png", and the new helper builds the same text from its argument. The stored setting is still compared with the full address, so that check loses nothing.

The mock server address is smaller but of the same kind. Both the form test and onboardingSession call server.url("/").toString(). I make serverUrl() a function rather than a property with an initial value, because a value computed when the test class is constructed could touch the server before the base class has finished setting it up. Called at the same two moments as today, it yields the same string. While I am in onboardingSession, its single very long constructor call is worth spreading over one argument per line, since that is where its apiUrl argument changes anyway. The arguments and their values remain the same, including the apiKey parameter with its default of "key".

Some repetition I leave alone on purpose. The question text that a test queues as a reply and then waits for is input and expected output side by side, and reading it in both places helps. The creation test's two reads from the DAO ask for different things, and a wrapper around each would only add a name to look up. All the new functions are private to the class, because nothing suggests that other tests need them; it still has to be checked that the base class has no member with the same name and parameters.

No new test is called for, because this changes how the tests are written and not what they cover. What has to hold is that every assertion survives with the same expectation: true for the flag after creation, false after finishing and after skipping, and the full picture address in the settings. The two cleared-flag checks keep their places as well: one still comes right after the check of the system prompt, the other right after the wait for the chat's input hint. A failure therefore still points at the same step as before.

@@ -23,10 +23,10 @@
 class ContactsTest : AppTest() {
     @Test
     fun contactsListSessionsNotDeletedAndOpenTheirChat() {
-        runBlocking {
-            dao.insertSession(ChatSession(name = "小鲸", relation = "朋友"))
-            dao.insertSession(ChatSession(name = "旧人", isDeleted = true))
-        }
+        insertSessions(
+            ChatSession(name = "小鲸", relation = "朋友"),
+            ChatSession(name = "旧人", isDeleted = true)
+        )
         // Waiting for the relation text confirms the list has loaded before the absence of the
         // deleted session is checked.
         waitText("朋友")
@@ -43,30 +43,56 @@
         click("+")
         type("会话名称", "小鲸")
         type("称呼", "阿明")
-        click("更换")
-        val activity = shadowOf(compose.activity)
-        // Delivers a content URI as the avatar picker's result; the form shows it and stores it in
-        // `user_avatar_uri`.
-        activity.receiveResult(activity.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.parse("content://pics/me.png")))
-        waitText("你的头像：content://pics/me.png")
+        val avatar = "content://pics/me.png"
+        pickAvatar(avatar)
         type("API 密钥", "key")
-        type("API 地址", server.url("/").toString())
+        type("API 地址", serverUrl())
         click("创建")
         waitText("问题 1：你平时喜欢做什么？")
         // `single()` also asserts that exactly one session was created.
         val s = runBlocking { dao.getSessions().first() }.single()
         assertEquals("阿明" to "key", s.userName to s.apiKey)
         assertEquals("认识了阿明", runBlocking { dao.getAnniversaries(s.id).first() }.single().title)
-        assertTrue(AppSettings.getBoolean("need_onboarding_${s.id}"))
-        assertEquals("content://pics/me.png", AppSettings.getString("user_avatar_uri"))
+        assertTrue(needsOnboarding(s))
+        assertEquals(avatar, AppSettings.getString("user_avatar_uri"))
         // The onboarding system prompt must explain the `[FINISH]` marker.
         assertTrue(request().getJSONArray("messages").getJSONObject(0).getString("content").contains("[FINISH]"))
     }
 
+    // Stores the sessions through the DAO, in the given order.
+    private fun insertSessions(vararg sessions: ChatSession) {
+        runBlocking { sessions.forEach { dao.insertSession(it) } }
+    }
+
+    // The mock server's address, used as the API address of every session that sends requests.
+    private fun serverUrl() = server.url("/").toString()
+
+    // The `AppSettings` key that marks a session as still waiting for its onboarding chat.
+    private fun onboardingKey(session: ChatSession) = "need_onboarding_${session.id}"
+
+    private fun needsOnboarding(session: ChatSession) = AppSettings.getBoolean(onboardingKey(session))
+
+    // Opens the avatar picker from the creation form and delivers `uri` as its result; the form
+    // shows it and stores it in `user_avatar_uri`.
+    private fun pickAvatar(uri: String) {
+        click("更换")
+        val activity = shadowOf(compose.activity)
+        val picker = activity.nextStartedActivityForResult.intent
+        activity.receiveResult(picker, Activity.RESULT_OK, Intent().setData(Uri.parse(uri)))
+        waitText("你的头像：$uri")
+    }
+
+    // Seeds a session whose onboarding chat has not been held yet.
     private fun onboardingSession(apiKey: String = "key"): ChatSession {
-        val s = ChatSession(name = "小鲸", userName = "阿明", systemPrompt = "你很温柔", apiKey = apiKey, apiUrl = server.url("/").toString())
-        runBlocking { dao.insertSession(s) }
-        AppSettings.putBoolean("need_onboarding_${s.id}", true)
+        val s = ChatSession(
+            name = "小鲸",
+            userName = "阿明",
+            systemPrompt = "你很温柔",
+            apiKey = apiKey,
+            apiUrl = serverUrl()
+        )
+        insertSessions(s)
+        AppSettings.putBoolean(onboardingKey(s), true)
         return s
     }
 
@@ -86,7 +112,7 @@
         // The text after `[FINISH]` is appended to the system prompt under a heading about the
         // user.
         assertTrue(runBlocking { dao.getSession(s.id)!! }.systemPrompt.endsWith("## 关于阿明的信息\n喜欢看书"))
-        assertFalse(AppSettings.getBoolean("need_onboarding_${s.id}"))
+        assertFalse(needsOnboarding(s))
         // The first request, the opening question, is skipped so the second one can be checked.
         request()
         assertTrue(lastUserText(request()).contains("用户：看书"))
@@ -104,6 +130,6 @@
         assertEquals("Bearer", server.takeRequest().getHeader("Authorization")!!.trim())
         click("跳过")
         waitText("说点什么...")
-        assertFalse(AppSettings.getBoolean("need_onboarding_${s.id}"))
+        assertFalse(needsOnboarding(s))
     }
 }
